The account recovery page tells the app which account was picked by navigating to a special pseudo address. Today any address that merely contains that marker text is treated as the signal. This includes an ordinary page that carries the marker inside its query, or a path that only begins with the marker. Such an address fires the account-selected callback with made-up values and replaces the page with the close-window page. Only a navigation whose scheme, host and path really are the marker should count. Every other address should load normally.

The handler decides in shouldOverrideUrlLoading whether a navigation is the page's account-selection signal. It does this with url.contains on the full marker string "http://file/findAccountList.html". Once that matches, it reads isForget and, depending on it, either the username query parameter or UrlParser.parseUsername(url). If the activity is live and the listener is available, it calls onAccountSelected. It then loads the close-window page and returns true, so the WebView never loads the address itself.

The weak spot is the substring test. A marker is an address with a fixed scheme, host and path, and the query after it carries the data. contains ignores that structure. Take a page on the passport site whose query carries from=http://file/findAccountList.html. The test matches, so isForget comes out false because that page has no isForget parameter. UrlParser.parseUsername then runs on an address that was never meant for it, the listener may receive a bogus selection, and the real page is swapped for the close-window page. The same happens for a path such as http://file/findAccountList.html.bak, which only starts with the marker. In the other direction, an address that differs only in the case of the scheme or host, which means the same thing, is not recognised.

The file already uses Uri for query parameters, so the natural fix is to parse the address once and compare its parts. I plan one small helper that parses the string and returns null if parsing throws. I plan a second that checks the parsed Uri: scheme and host against the marker values, both compared without regard to case, and the path compared exactly. The marker parts become named constants at the top of the class, so the knowledge of what the marker looks like sits in one place instead of inside a string literal in the method.

I also considered keeping contains and adding a startsWith check on the full marker text. That still accepts the .bak path and still treats the scheme and host case-sensitively. It would also leave the address parsed twice, once per query parameter, as the current getQueryParameter does. Changing getQueryParameter to take the already-parsed Uri removes the repeated parsing and keeps its contract: it returns null when reading throws or the parameter is absent. It is private, so no caller outside the class depends on its signature. The non-forget branch keeps passing the raw string to UrlParser.parseUsername, because that is how it is called today and I do not want to change what it receives.

Two examples make the difference concrete. For http://file/findAccountList.html?isForget=1&username=demo, both the present and the new code treat it as the marker. isForget is true, username is "demo", the listener is called under the same conditions, and the close-window page loads. For the passport page that only carries the marker text in its from parameter, the present code intercepts it, fires the callback path with isForget false and returns true. The new code sees the host is not "file", returns false, and the page loads as usual.

One edge case is a null url. Today url.contains throws a NullPointerException out of shouldOverrideUrlLoading. With the new code, the parse helper catches the failure and returns null, isMarkerUrl treats null as not a marker, and the method returns false. That is the same answer it gives for any other unrelated address, and it is more sensible than a crash inside WebView callbacks. Another edge case is an opaque or host-less address. getHost returns null there, equalsIgnoreCase on a null argument gives false, and the address is not taken as the marker.

Nothing else in the flow changes. The activity and listener checks stay as they are, the close-window address stays as it is, and returning true for the marker still stops the WebView loading it. Both login dialogs build the client with an activity and an AccountSelectListener. They keep compiling and still receive onAccountSelected for real marker navigations. The class header comment describes recognition of the marker URL, so I adjust it to say the match is on scheme, host and path.

A test should pin down four things. First, the genuine marker with isForget=1 and a username yields that username and true. Second, the marker without isForget uses the parsed-username path and false. Third, an unrelated address whose query embeds the marker text returns false and never reaches the listener. Fourth, a path that only starts with the marker text is likewise ignored. A case with an upper-case scheme or host on the marker is worth including to show it is recognised.

Last, I check that the Uri import is already present, so the new helpers need no further imports. I also check that the constant values spell the same scheme, host and path as the old literal, so every address that was correctly recognised before is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Web page handler for the account and password recovery page, which is loaded by GET from the
- * request built in getRequest. When the page navigates to a marker URL, it reads the chosen
+ * request built in getRequest. When the page navigates to the marker URL, recognised by its
+ * scheme, host and path rather than by a substring of the address, it reads the chosen
  * username and the forget flag from that URL. It passes them to the listener only if the activity
  * is still live and the listener is available, then loads a close-window page.
  */
@@ -15,6 +16,11 @@
 import com.weldeno.xml.UrlParser;
 
 public class ForgetPasswordWebClient implements WebPageHandler {
+    // Parts of the pseudo address the page navigates to when an account is chosen
+    private static final String MARKER_SCHEME = "http";
+    private static final String MARKER_HOST = "file";
+    private static final String MARKER_PATH = "/findAccountList.html";
+
     Activity activity;
     AccountSelectListener listener;
 
@@ -24,11 +30,21 @@
     }
 
     /**
-     * Returns null when parsing throws or the parameter is absent, so callers may receive null.
+     * Returns null when parsing throws, so callers may receive null.
      */
-    private String getQueryParameter(String url, String fieldName) {
+    private Uri parseUrl(String url) {
         try {
-            Uri uri = Uri.parse(url);
+            return Uri.parse(url);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when reading throws or the parameter is absent, so callers may receive null.
+     */
+    private String getQueryParameter(Uri uri, String fieldName) {
+        try {
             if (uri != null) {
                 return uri.getQueryParameter(fieldName);
             }
@@ -42,14 +58,27 @@
         return false;
     }
 
+    /**
+     * True only when scheme, host and path all match the marker; the query may carry anything.
+     */
+    private boolean isMarkerUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return MARKER_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && MARKER_HOST.equalsIgnoreCase(uri.getHost())
+                && MARKER_PATH.equals(uri.getPath());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The page signals the chosen account through this pseudo URL
-        if (url.contains("http://file/findAccountList.html")) {
+        Uri uri = parseUrl(url);
+        if (isMarkerUrl(uri)) {
             // Only the exact value "1" marks forgot-password; a missing parameter counts as false.
-            boolean isForget = "1".equals(getQueryParameter(url, "isForget"));
+            boolean isForget = "1".equals(getQueryParameter(uri, "isForget"));
             String username = isForget ?
-                    getQueryParameter(url, "username") :
+                    getQueryParameter(uri, "username") :
                     UrlParser.parseUsername(url);
             if (activity != null
                     && !activity.isFinishing()
